The search history cannot drop its oldest entry on its own. Evicting id 1 only works once: with AUTOINCREMENT ids, later evictions match nothing and the history keeps growing past its cap. We need a reliable way to remove the oldest entries.

The only row-level removal today is delTable, which deletes by an exact id and silently does nothing when that id has no match. The activity keeps the history near ten entries by calling delTable("1") whenever the count reaches ten, assuming row 1 is the earliest record. That holds only the first time. The table uses AUTOINCREMENT, so ids are never reused. Once row 1 is gone, every later eviction targets a row that no longer exists.

Take ids 1 through 10. The first overflow deletes id 1 and inserts 11, leaving ten rows. The next overflow calls delTable("1"), deletes nothing, and inserts 12, leaving eleven rows. From then on the table grows by one row per new address. With the new behaviour, removing the oldest record against ids 2 through 11 deletes id 2, and the count stays at ten.

I will add two operations that find the oldest rows from the table itself instead of trusting a fixed id. deleteOldest removes the row whose id equals the subquery min(id). On an empty table that subquery yields null, "id = null" matches nothing, and the call is a harmless no-op, just like delTable with an unknown id. trimToNewest(int keep) deletes every row whose id is not among the newest keep ids, so a caller can enforce a cap in one statement after inserting. Binding keep into the LIMIT clause works in SQLite. Some keep values need care. A keep of 0 empties the table. A negative keep reads as no limit and deletes nothing, and the javadoc says so. Both methods follow the file's existing pattern of opening a writable handle, running one execSQL, and closing it, so the class header's description stays accurate.

I leave delTable alone rather than changing its meaning, because callers pass it a specific id and should keep getting an exact-id delete. The activity's eviction code is not touched here. Switching it to the new methods is a separate step.

Tests should cover these cases:
- deleteOldest after a gap in the ids removes the lowest surviving id.
- deleteOldest on an empty table does nothing.
- trimToNewest(10) on twelve rows leaves ids 3 through 12.
- trimToNewest with a keep at or above the count deletes nothing.

@@ -33,6 +33,17 @@
         db.close();
     }
 
+    /**
+     * Removes the record with the smallest id, which is the earliest one still stored. Does
+     * nothing on an empty table.
+     */
+    public void deleteOldest(){
+        db = moHelper.getWritableDatabase();
+        db.execSQL("delete from search_addr_records where id = "
+                + "(select min(id) from search_addr_records)");
+        db.close();
+    }
+
     //表中的数目
     public long getTableRecordTotal(){
         db = moHelper.getWritableDatabase();
@@ -49,6 +60,18 @@
         db = moHelper.getWritableDatabase();
         db.execSQL("insert into search_addr_records(name,lat,lng) values(?,?,?)",
                 new Object[]{name,lat,lng});
+        db.close();
+    }
+
+    /**
+     * Keeps only the newest keep records by id and deletes the rest. A negative keep deletes
+     * nothing; 0 deletes every record.
+     */
+    public void trimToNewest(int keep){
+        db = moHelper.getWritableDatabase();
+        db.execSQL("delete from search_addr_records where id not in "
+                + "(select id from search_addr_records order by id desc limit ?)",
+                new Object[]{keep});
         db.close();
     }
 
